After a successful start or restart with a browse URL, the Tomcat job always waits two seconds before it opens the browser. Slow web applications need longer and quick ones need no wait, yet callers cannot choose. Cancelling the job during the wait changes nothing either: the browser still appears. Let callers set the wait in milliseconds per job, with zero meaning no wait and negative values rejected with an IllegalArgumentException. Two seconds stays the default. If the job is cancelled before the browser opens, skip the browser, but still report the command itself as successful.

The wait sits in synchExec, after the command has succeeded and only when browseURL is set and the command is not STOP. It is a single Thread.sleep(2000) whose Throwable is swallowed, and the code then goes straight on to set the task name to "Opening Browser [" plus the URL and fetch the browser support. The number is a literal, so nobody who creates the job can influence it, although the URL itself already has a setter.

Two needs meet in that one line. The first is the length: how long a web application takes before its first page is worth showing depends on the application, and only the caller has a chance of knowing that. The second is cancellation: nothing between the sleep and the browser code looks at the monitor, so a user who cancels gets the page anyway. With a fixed two seconds that is a minor annoyance. Once a caller may ask for thirty seconds it becomes a real fault, so I want both solved together.

For the length I follow the pattern the class already has. browseURL is an optional private field with a setter, and the delay is the same sort of optional setting, so it becomes a long field next to it with setBrowseDelay. A further constructor argument would also work, but it would put a browser detail in front of callers that never open one. The two places that I know set a browse URL do so through the setter on a STOP and a START job, and they can keep doing exactly that without mentioning a delay.

The default has to stay at 2000, because those callers rely on it without saying so. I make it a public constant, DEFAULT_BROWSE_DELAY, so that a caller offering this as a preference can refer to the standard value instead of copying the number. The unit is milliseconds, as for Thread.sleep, and the comments say so.

For cancellation, one long sleep is the obstacle, since a cancelled monitor does not by itself wake a sleeping thread. I could interrupt the job's thread on cancel, but that would reach into whatever the thread is doing, including the command. Sleeping in short slices and asking monitor.isCanceled() before each one is simpler and confined to the wait. A slice of at most 100 milliseconds feels immediate to a person and costs next to nothing.

With the default delay and no cancel, the present code sleeps 2000 milliseconds and opens the browser. The new code sleeps twenty slices of 100 and opens it, so the result is the same apart from a little scheduling drift. If the user cancels 450 milliseconds in, the present code still opens the page after the full two seconds. The new code finishes the slice it is in, sees the cancel at roughly 500 milliseconds and returns without a browser. A delay of 250 becomes slices of 100, 100 and 50.

The result after such a cancel deserves a decision. synchExec returns true once the command succeeds, even if the browser cannot be opened, and run turns true into OK_STATUS. Returning false would tell the caller that the start failed when the command has in fact gone through, and a caller might then act on a wrong picture. So skipping the browser also returns true, and I extend the Javadoc sentence to say so.

The edges are few. Zero skips the loop entirely but still asks the monitor once, so a job cancelled while the command was running opens no page even without a wait. That also holds for anyone calling synchExec directly with a monitor that is already cancelled, which is a small visible difference and the intended one. A negative delay has no sensible meaning, and quietly treating it as zero would hide a mistake, so checkArgument rejects it in the setter with the value in the message. Preconditions is already used in this class.

An interrupted sleep is ignored today, and the browser then opens at once. I keep that: the helper catches InterruptedException and returns true, which ends the wait and goes on to the browser. Only a cancelled monitor leads to skipping. I narrow the catch from Throwable, because with a delay that cannot be negative, interruption is the one failure to expect from sleep here.

Tests for the wait would need a stubbed command and workbench, which probably takes some arranging. What they should pin down is that an untouched job waits about two seconds, that zero does not sleep, that -1 raises IllegalArgumentException, and that a monitor cancelled midway yields true with no browser opened. A STOP job with a browse URL and a long delay should return without waiting, since the existing condition already keeps it out of that branch.

@@ -47,6 +47,18 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds between a successful start or restart and the opening of the browser, unless
+	 * {@link #setBrowseDelay(long)} says otherwise.
+	 */
+	public static final long DEFAULT_BROWSE_DELAY = 2000;
+	
+	/**
+	 * Longest sleep, in milliseconds, between two looks at the monitor while the browser is held
+	 * back.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 100;
+	
 	private final File tomcatHome;
 	private final Command command; 
 	/**
@@ -54,6 +66,11 @@
 	 * and the browser is opened after the command.
 	 */
 	private URL browseURL;
+	/**
+	 * Milliseconds to hold the browser back after the command; has no effect without a browse URL
+	 * or for STOP.
+	 */
+	private long browseDelay = DEFAULT_BROWSE_DELAY;
 	
 	public TomcatRunnerJob(File tomcatHome, Command command) {
 		super(command.jobName);
@@ -65,6 +82,18 @@
 	
 	public void setBrowseURL(URL browseURL) {
 		this.browseURL = browseURL;
+	}
+	
+	/**
+	 * Sets how long to wait between a successful start or restart and the opening of the browser.
+	 * Zero opens the browser without waiting.
+	 * 
+	 * @param browseDelay the delay in milliseconds
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setBrowseDelay(long browseDelay) {
+		Preconditions.checkArgument(browseDelay >= 0, "browseDelay must not be negative: %s", browseDelay);
+		this.browseDelay = browseDelay;
 	}
 	
   protected IStatus run(IProgressMonitor monitor) {
@@ -76,7 +105,8 @@
   
   /**
    * Returns false if the Tomcat directory is missing or the Ant run fails; once the command
-   * succeeds it returns true even if the browser cannot be opened.
+   * succeeds it returns true even if the browser cannot be opened, or is skipped because the
+   * monitor was cancelled in the meantime.
    */
   public boolean synchExec(IProgressMonitor monitor) {
     if (!tomcatHome.exists())
@@ -84,8 +114,9 @@
     if (!executeCommand(monitor))
       return false;
     if (browseURL != null && command != Command.STOP) {
-      // Waits two seconds before opening the browser; an interrupted sleep is ignored.
-      try { Thread.sleep(2000); } catch(Throwable e) { }
+      // Cancelling only skips the browser; the command itself has already succeeded.
+      if (!waitForBrowseDelay(monitor))
+        return true;
       try {
     		monitor.setTaskName(new StringBuilder("Opening Browser [").append(browseURL).append("]").toString());
     		IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
@@ -96,6 +127,27 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Waits for the browse delay in short slices so that a cancel is noticed quickly. Returns false
+   * if the monitor was cancelled and the browser should stay closed.
+   */
+  private boolean waitForBrowseDelay(IProgressMonitor monitor) {
+    long remaining = browseDelay;
+    while (remaining > 0) {
+      if (monitor.isCanceled())
+        return false;
+      long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+      try {
+        Thread.sleep(slice);
+      } catch(InterruptedException e) {
+        // An interrupted sleep only ends the wait early; the browser is still opened.
+        return true;
+      }
+      remaining -= slice;
+    }
+    return !monitor.isCanceled();
   }
 
 	private boolean executeCommand(IProgressMonitor monitor) {
